The unfilled part of the light level bar, to the right of the edge, is always painted white. Screens with a different background need another colour there. It should be possible to choose that colour at runtime, and the bar should repaint straight away when it changes.

In onDraw, the right end of the gradient is fixed as Color.rgb(255, 255, 255) whenever currentValue is below 100. At 100 it is leftColor, so the bar is fully filled. Only the left colour can vary, between activeColor and inactiveColor depending on enabled. The tail colour is a literal inside the rebuild block, so a caller has no way to change it.

I want a public setter for the tail colour, backed by a field that starts at the same white. onDraw will read that field instead of the literal. The setter is where care is needed. onDraw only rebuilds gradientBitmap when lastPosition or lastOn differ from the current edge and on state. If I only stored a new colour, the old gradient would stay cached until the value or on state next changed. The file already has a way to force a rebuild: onSizeChanged sets lastPosition to Integer.MIN_VALUE, which onDraw never computes. I will reuse that in the setter and then call postInvalidate, as setEnabledValue does, so the new colour shows on the next frame. I prefer this to adding the colour to the cache check in onDraw. That would mean a third "last" field compared on every draw, and the colour changes far less often than the value.

Setting the same colour again returns early, so it costs no rebuild. If the setter is called before onSizeChanged has made the bitmaps, gradientBitmap is still null and onDraw skips the block. The reset is harmless, and the later onSizeChanged sets MIN_VALUE again anyway. The 100 case still uses leftColor for both ends, so a full bar shows no tail whatever colour is chosen. The comment there needs to stop saying "white".

Example: width 380, value 50. The position is 180, and the blend runs from 168 to 199. Today the bar is leftColor up to 168, then blends to white, and is white from 199 on. With no setter call the result is identical, so existing callers that only use setEnabledValue and getStoredValue see no difference. After the tail colour is set to a grey, everything from 199 to 380 is that grey, repainted at once even though the value stays 50. A test should pin down both the unchanged default and the immediate repaint.

@@ -91,6 +91,21 @@
         return storedValue;
     }
 
+    // Colour of the unfilled part right of the edge. White unless a caller sets another.
+    private int tailColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Sets the colour of the unfilled part of the bar, right of the edge. The gradient is rebuilt
+     * on the next draw even when the value and on state have not changed.
+     */
+    public void setTailColor(int color) {
+        if (tailColor == color) return;
+        tailColor = color;
+        // The gradientBitmap cache only watches edge and on state, so force a rebuild.
+        lastPosition = Integer.MIN_VALUE;
+        postInvalidate();
+    }
+
     public ViewLightInEditSceneBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxWidth = AppUtils.getMainViewWidth(context);
@@ -132,8 +147,8 @@
             lastOn = enabled;
 
             int leftColor = enabled ? activeColor : inactiveColor;
-            // At 100 both ends share one colour, so the whole bar is filled with no white tail.
-            int rightColor = currentValue == 100 ? leftColor : Color.rgb(255, 255, 255);
+            // At 100 both ends share one colour, so the whole bar is filled with no tail colour.
+            int rightColor = currentValue == 100 ? leftColor : tailColor;
 
             // The blend runs from a thirtieth of the width left of the edge to a twentieth right
             // of it, and CLAMP holds the pure end colours beyond that. With width 380 that is
